FCBaseFragment repeats itself where it deals with types and conditions. The wiring for FCBaseViewModel tests the type once and then casts the same view model again for every observer. Resolving the view model class, detaching the reused binding root and reporting the orientation also take more steps than their logic needs. This buries the few lines that matter and makes it easy to get a new observer wrong. Please simplify these spots so that each type test or condition is stated once. Behaviour must stay exactly the same for all existing fragments, including which failures are thrown.

The worst repetition is in the FCBaseViewModel section of the observer wiring. It opens with `viewModel is FCBaseViewModel`, and then each of the seven observers inside writes `(viewModel as FCBaseViewModel)` again. The check does not help the later lines, probably because `viewModel` is a delegated property, and Kotlin does not smart-cast those. The type name therefore stands eight times for one decision, and each `observe` call is spread over three lines just to hold its only explicit argument, `viewLifecycleOwner`.

I want the type decision and the typed reference to come from a single expression. `(viewModel as? FCBaseViewModel)?.let { fcViewModel -> ... }` does that: the safe cast yields null for any other view model, and the block is then skipped just as the `if` skips it now. Inside the block, `fcViewModel` already has the right type, so every observer becomes a one-line call header with its body untouched. A local variable followed by an `is` check would also work, but the `?.let` form matches how `createFCStatusView()` is handled a few lines further down. I name the lambda parameter so that the `it` in `setNetworkState(it)`, `showLoadingType(it)` and `dismissLoadingAuto(it)` clearly remains the observed value.

I considered folding the observers into a generic helper that takes the live data and a callback. That would need a statement about the declared types of `getEmptyStatus()` and the other getters, which I would still have to check, and it would save little once the casts are gone. I also leave the `createFCStatusView()` call where it is. The comment there says that it is called separately from the call in `onViewCreated`, and sharing one result could change behaviour for a fragment that builds a new view on each call. The order of registration stays the same, and the loading type and loading flag observers stay outside the inner `let`, so they are still registered when the status view is null.

`createViewModel` has a smaller form of the same problem. It filters `actualTypeArguments` with `it is Class<*>`, but the resulting list is still typed by the general reflection type, so the test is lost to the compiler. `filterIsInstance<Class<*>>()` keeps the same elements in the same order and gives the list the type that was just tested. The cast to `Class<VM>` has to stay, because the type argument cannot be verified at runtime. BargainAddMethodSelectFragment extends `FCBaseFragment<AddMethodFragmentBinding, BaseViewModel>`, and for it `cls` is the list of those two classes both before and after, so `cls[1]` is `BaseViewModel` either way. With fewer than two class arguments, `cls[1]` still fails with an index error.

In `onCreateView`, the parent is read, compared with null and then cast. Casting to the nullable type `ViewGroup?` and calling `removeView` through a safe call says the same thing in two lines. I deliberately avoid `as? ViewGroup` here. Today a non-null parent that is not a `ViewGroup` raises a ClassCastException, whereas a safe cast would silently skip the removal and let the failure surface later in `addView`. With `as ViewGroup?`, a null parent is still skipped and a wrong parent still fails at the same point.

The orientation branch calls `onOrientationChanged` twice with the same `newConfig`, and the two calls differ only in the boolean literal, which is the value of the condition itself. Passing `ratio > 0.75f` directly is equivalent. A window of 800 by 1280 dp has a ratio of 0.625 and passes false under both forms, while 1280 by 800 dp gives 1.6 and passes true under both. A window of 960 by 1280 dp gives exactly 0.75 and still passes false, because the comparison stays strict.

For a fragment whose view model is a plain `BaseViewModel`, the present check is false and none of the seven observers is registered. With the safe cast the receiver is null, and the result is the same. For a fragment with an FCBaseViewModel and a null status view, two observers are registered under both forms, and with a non-null status view all seven are.

Nothing that subclasses override or call changes its name or signature, so existing fragments should compile as they are. Tests should pin down the three registration cases above, the ratio exactly at 0.75, and a recreated view whose binding root still sits in the old container. A subclass with the usual two type arguments should also still resolve its second one as the view model class.

@@ -73,9 +73,8 @@
         // FCBaseFragment<XBinding, XViewModel>, cls is [XBinding, XViewModel], and index 1 is the
         // ViewModel. The superclass therefore needs at least two concrete Class arguments, with
         // the ViewModel second.
-        val cls = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments).filter {
-            it is Class<*>
-        }
+        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+            .filterIsInstance<Class<*>>()
         return ViewModelProviders.of(this).get(cls[1] as Class<VM>)
     }
 
@@ -128,47 +127,33 @@
         viewModel.getEvents().errorEvent.observe(viewLifecycleOwner) {
             statusView?.showErrorView()
         }
-        if (viewModel is FCBaseViewModel){
+        (viewModel as? FCBaseViewModel)?.let { fcViewModel ->
             // Called separately from the call in onViewCreated. A null result skips these
             // observers, but the loading type and flag observers below are still registered.
             createFCStatusView()?.let { statusView ->
-                (viewModel as FCBaseViewModel).getEmptyStatus().observe(
-                    viewLifecycleOwner
-                ) {
+                fcViewModel.getEmptyStatus().observe(viewLifecycleOwner) {
                     statusView.showEmptyView()
                 }
-                (viewModel as FCBaseViewModel).getLoadingStatus().observe(
-                    viewLifecycleOwner
-                ) {
+                fcViewModel.getLoadingStatus().observe(viewLifecycleOwner) {
                     statusView.showLoadingView()
                 }
 
-                (viewModel as FCBaseViewModel).getContentStatus().observe(
-                    viewLifecycleOwner
-                ) {
+                fcViewModel.getContentStatus().observe(viewLifecycleOwner) {
                     statusView.showContent()
                 }
 
-                (viewModel as FCBaseViewModel).getNetworkStatus().observe(
-                    viewLifecycleOwner
-                ) {
+                fcViewModel.getNetworkStatus().observe(viewLifecycleOwner) {
                     statusView.setNetworkState(it)
                 }
 
-                (viewModel as FCBaseViewModel).getErrorStatus().observe(
-                    viewLifecycleOwner
-                ) {
+                fcViewModel.getErrorStatus().observe(viewLifecycleOwner) {
                     statusView.showErrorView()
                 }
             }
-            (viewModel as FCBaseViewModel).getLoadingType().observe(
-                viewLifecycleOwner
-            ) {
+            fcViewModel.getLoadingType().observe(viewLifecycleOwner) {
                 showLoadingType(it)
             }
-            (viewModel as FCBaseViewModel).getLoadingFlag().observe(
-                viewLifecycleOwner
-            ){
+            fcViewModel.getLoadingFlag().observe(viewLifecycleOwner) {
                 dismissLoadingAuto(it)
             }
 
@@ -223,11 +208,7 @@
         // A window of 800 by 1280 dp gives 0.625 and counts as portrait. A window of 1280 by 800
         // dp gives 1.6 and counts as landscape. Any ratio above 0.75 is treated as landscape.
         val ratio: Float = windowWidth.toFloat() / windowHeight;
-        if (ratio > 0.75f) {
-            onOrientationChanged(true, newConfig)
-        } else {
-            onOrientationChanged(false, newConfig)
-        }
+        onOrientationChanged(ratio > 0.75f, newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,10 +223,8 @@
             inflater.inflate(R.layout.base_content_view, container, false) as ViewGroup
         // The binding outlives the view, so when the view is recreated the old root may still sit
         // in the previous container. Removing it first lets addView accept it.
-        val parent = binding.root.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(binding.root)
-        }
+        val parent = binding.root.parent as ViewGroup?
+        parent?.removeView(binding.root)
         contentView.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         return contentView
